When a user who is not logged in fills in the document request and taps submit, the screen sends them to the login page. When they come back logged in, nothing happens. The request is not sent, and the location and the list of previously used lawyers still reflect the logged-out state.

After a successful login started from this screen, the request should carry on without the user tapping submit again. A location the user picked by hand should be kept, and the lawyer list should be reloaded for the logged-in account. Reloading must not duplicate entries or lose a lawyer the user already chose.

The submit path starts in writSponsor, whose first step is checkInputSuccess. When the saved logged_on flag is false, that method calls JumpManager.jumpToLogin with the request code WRITSPONSOR (889) and returns false, so writSponsor stops. When the login screen finishes, onActivityResult runs. It returns early for anything other than RESULT_OK and then switches on the request code, but only WRITSPONSORTAYPE and WRITSPONSORLAWYERUSEDSERVER have cases. A return with 889 falls through the switch and is dropped. The user ends up on the same form with no feedback and has to find the submit button again.

That is the visible half of the gap. The quieter half is the data the screen loaded while logged out. initVariables reads province and city from mUserInfo once. loadData fetches the lawyer list once, with CommonUtils.getUserId(). For a visitor the profile location is probably empty and the user id probably is too. The form then shows a blank area label and a lawyer row holding only the "不限" placeholder, which disables the row. Logging in does not touch any of that, so even a manual second tap would submit the visitor's empty location.

The wanted behaviour is a new case for WRITSPONSOR in onActivityResult. It reloads what depends on the account and then continues the submit the user already asked for. I looked at asking the user to tap submit again instead, since the lawyer list might now hold entries they could pick. The user has already confirmed the form, though, and the lawyer row showed "不限" when they did. Sending no lawyer is exactly what they confirmed, so continuing is the honest reading of their tap.

I only continue the submit if mUserInfo now reports logged_on. Otherwise a login screen that returns RESULT_OK without actually logging in would send writSponsor straight back to login, and the two screens would bounce forever. With the guard, that case simply reloads the data and stops.

The location needs care. If the user opened the city picker before tapping submit, their choice already sits in mProvinceString and mCityString, and overwriting it with the profile would be wrong. Nothing records today whether the strings came from the profile or the picker. So I add a boolean that the picker's onOptionsSelect sets.

The profile read moves out of initVariables into a small helper so both the first load and the post-login path use the same two getString calls. After a login, the helper runs only when that flag is still false. The label is then set with the same space-joined format initViews uses. For example, a profile saved with province 浙江 and city 杭州 gives the label "浙江 杭州" and submits those two strings.

The lawyer list is the part that needs real rework. getEverServerLawyerList was written to run once. Its success callback appends the placeholder and every lawyer to mEverServerLawyerList and mLawyerNameAndIDs without clearing them. Calling it a second time would leave two placeholders and every lawyer duplicated.

The display list would also drift out of step with the rule that index k in the display list is index k - 1 in the id list. Take lawyers A and B first and B and C on the second reply. The display list would become [不限, A, B, 不限, B, C] and the id list [A, B, B, C]. A display position of 4 would then read id index 3, which is C, while the label shows B.

So the callback now clears both lists before rebuilding them, which keeps the one-placeholder, one-offset invariant the javadoc describes. I clear before handleRequestResult, not inside its success branch. That way a rejected reply leaves both lists empty and the existing size check disables the row, as it did for a first call that was rejected. A network failure goes to onFailResponse, which leaves the lists as they were. That is the better fallback than wiping a usable list.

Clearing also puts mLawyerPosition at risk. It indexes the display list, and after a rebuild the same number may point at a different person or past the end. I capture the chosen lawyer's id when the fetch starts, read through mLawyerNameAndIDs.get(mLawyerPosition - 1) with a bounds check. I capture it there rather than in the callback because by then the lists are about to be cleared.

In the callback the position resets to 0, and while rebuilding I set it to i + 1 when a lawyer's id matches the captured one. The label then shows mEverServerLawyerList.get(mLawyerPosition) instead of always get(0). With position 0 that is the same placeholder text as before, so the first load looks unchanged. In the earlier example, B chosen at display position 2 becomes position 1 after the reply [B, C]. The label stays B, and writSponsor's subtraction reads id index 0, which is B. A chosen lawyer missing from the new reply falls back to position 0, and the submit then sends an empty lawyerId.

Order inside the new case matters a little. The lawyer fetch is asynchronous, so writSponsor runs before the new list arrives and reads the lists as they stood at the tap. Those lists are still consistent with mLawyerPosition because nothing has cleared them yet. The submit therefore sends the lawyer the form showed, and the refreshed list only matters if the user stays on the screen, for example after a validation toast. writSponsor still runs its own checks afterwards: empty description, empty type title, missing email. Each one can stop the continued submit with its usual message, which is right because those are things the user has to fix.

Some comments become stale and need fixing. The onActivityResult comment talks only about cancelled pickers, but a cancelled login now returns early there as well. The checkInputSuccess javadoc should say that the submit resumes when the login returns. The getEverServerLawyerList javadoc should say that both lists are rebuilt on each reply and a previous choice is kept by id. The comment above the enable check now describes an empty list as well as a placeholder-only one. No request parameter names, request codes, extras or the label formats change, so the server contract and the picker activity are unaffected. Other code refers to WritSponsorActivity only as a type, and all new members are private.

A test should pin down several cases. A RESULT_OK with request code WRITSPONSOR and logged_on true triggers the document request with the profile's province and city when the picker was never used. A city chosen in the picker beforehand survives the login return. A RESULT_OK with logged_on still false does not reopen login. Calling the lawyer fetch twice leaves exactly one placeholder and keeps the display-to-id offset of one. A previously selected lawyer id present in the second reply keeps its label and submitted id, and one absent from it falls back to "不限" with an empty lawyerId.

@@ -104,6 +104,11 @@
      */
     private int mLawyerPosition = 0;
     /**
+     * Set once the user picks a location in the city picker; until then the location follows the
+     * saved profile, which is read again after a login started from this screen.
+     */
+    private boolean mAreaPickedByUser = false;
+    /**
      * Holds the chosen type; initially a bean carrying only the title from the intent, later
      * replaced by the first server entry in getCustomWritType.
      */
@@ -130,9 +135,16 @@
         }
         // Starting location comes from the user's saved profile, so a submit without touching the
         // picker still sends these values.
+        loadProfileLocation();
+    }
+
+    /**
+     * Copies province and city from the saved profile into the strings that writSponsor submits;
+     * the caller is responsible for updating the area label.
+     */
+    private void loadProfileLocation() {
         mProvinceString = mUserInfo.getString("province", "");
         mCityString = mUserInfo.getString("city", "");
-
     }
 
     @Override
@@ -196,15 +208,22 @@
     /**
      * Builds the two lawyer lists together: the display list gets a placeholder first, then each
      * lawyer's name, while mLawyerNameAndIDs gets name and id without the placeholder. For
-     * example, two lawyers A and B give display [placeholder, A, B] and ids [A, B].
+     * example, two lawyers A and B give display [placeholder, A, B] and ids [A, B]. Both lists are
+     * rebuilt from scratch on every reply, so the fetch may run again; a lawyer chosen earlier
+     * keeps its selection when the same id comes back, otherwise the placeholder is selected.
      */
     private void getEverServerLawyerList() {
+        final String previousLawyerId = (mLawyerPosition > 0 && mLawyerPosition - 1 < mLawyerNameAndIDs.size())
+                ? mLawyerNameAndIDs.get(mLawyerPosition - 1).getLawyerid() + "" : "";
         final HashMap<String, String> params = new HashMap<>();
         params.put("userId", CommonUtils.getUserId());
         LawApi.netUserGetEverServedLawyer(true, params, new NetResponse<String>() {
             @Override
             public void onSuccessResponse(String response) {
                 EverServerLawyer everServerLawyer = gson.fromJson(response, EverServerLawyer.class);
+                mEverServerLawyerList.clear();
+                mLawyerNameAndIDs.clear();
+                mLawyerPosition = 0;
                 if (handleRequestResult(everServerLawyer)) {
                     int size = everServerLawyer.getData().size();
                     mEverServerLawyerList.add("不限");
@@ -215,15 +234,19 @@
                         lawyerNameAndID.setLawyerid(everServerLawyer.getData().get(i).getId());
                         lawyerNameAndID.setName(everServerLawyer.getData().get(i).getRelName());
                         mLawyerNameAndIDs.add(lawyerNameAndID);
+                        // Display positions count the placeholder, so lawyer i sits at i + 1.
+                        if (!previousLawyerId.isEmpty() && previousLawyerId.equals(lawyerNameAndID.getLawyerid() + "")) {
+                            mLawyerPosition = i + 1;
+                        }
                     }
                 }
-                // Runs even when handleRequestResult rejects the reply; a list holding only the
-                // placeholder disables the lawyer row so the user cannot open an empty picker.
+                // Runs even when handleRequestResult rejects the reply; an empty list or one holding
+                // only the placeholder disables the lawyer row so the user cannot open an empty picker.
                 if (mEverServerLawyerList == null || mEverServerLawyerList.size() <= 1) {
                     mLawyerListSelectorTv.setText("不限");
                     mLawyerUserdServerLl.setEnabled(false);
                 } else {
-                    mLawyerListSelectorTv.setText(mEverServerLawyerList.get(0));
+                    mLawyerListSelectorTv.setText(mEverServerLawyerList.get(mLawyerPosition));
                     mLawyerUserdServerLl.setEnabled(true);
                 }
 
@@ -267,6 +290,7 @@
                 // kept for the submit.
                 mProvinceString = mProvinceModels.get(options1);
                 mCityString = mCityModel.get(options1).get(option2);
+                mAreaPickedByUser = true;
 
                 String location = mProvinceModels.get(options1) + "-" +
                         mCityModel.get(options1).get(option2);
@@ -351,7 +375,8 @@
 
     /**
      * Returns false and opens the login screen with request code WRITSPONSOR when the saved
-     * logged_on flag is false; otherwise returns true.
+     * logged_on flag is false; otherwise returns true. A successful login resumes the submit from
+     * onActivityResult.
      */
     private boolean checkInputSuccess() {
         if (!mUserInfo.getBoolean("logged_on", false)) {
@@ -365,10 +390,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers return early, so the labels and mLawyerPosition keep their previous
-        // values.
+        // Cancelled pickers and a cancelled login return early, so the labels and mLawyerPosition
+        // keep their previous values and no submit is resumed.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
+            case WRITSPONSOR:
+                // The login opened by checkInputSuccess has finished; the profile now belongs to the
+                // logged-in user, so the location (unless picked by hand) and the lawyer list are
+                // reloaded, and the interrupted submit continues with what the form showed.
+                if (!mAreaPickedByUser) {
+                    loadProfileLocation();
+                    mAreaSelectorTv.setText(mProvinceString + " " + mCityString);
+                }
+                getEverServerLawyerList();
+                if (mUserInfo.getBoolean("logged_on", false)) {
+                    writSponsor();
+                }
+                break;
             case WRITSPONSORTAYPE:
                 ToastUtils.showShort(this, "选择了-- " + data.getStringExtra(getString(R.string.custom_writ_type)));
                 // Only the label changes here; writSponsor later resolves the resolution id by
